The ad list reports views to the view listener only once per adapter: the first time a row is drawn, every ad in the list is reported and the adapter then stops reporting for good. Any ad appended later through addItem or addAll is never reported as viewed, even though it appears in the list, so view counts for ads loaded after the first batch are lost. Ads appended after the first report should also be reported, once each, the next time the list draws a row. Ads already reported must not be reported again.

Today the adapter keeps a single boolean, viewSent, that starts false. In getView, if it is still false and onCrossViewListener is set, the code loops over the whole items list, calls onItemView for each ad, and then sets viewSent to true. From then on the block never runs again. The comment beside the flag even says that items added later through addItem or addAll are never reported. That is the gap I want to close: addItem and addAll exist so the list can grow, but growth after the first draw is invisible to the view listener.

The cause is that a boolean can only say "done" or "not done", while the thing that actually needs tracking is how much of the list has been reported. Since addItem and addAll only ever append to the end of items, the reported ads always form a prefix of the list. So I replace the flag with an int, reportedCount, holding how many items from the start of the list have been passed to onItemView. In getView, while the listener is set and reportedCount is below items.size(), I report every item from index reportedCount up to the current size, then move reportedCount to that size.

For the initial case this behaves exactly as before. With three ads and a listener set, the first getView call finds reportedCount 0 and size 3, reports ads at indices 0, 1 and 2, and sets reportedCount to 3. Every later getView with the list unchanged finds 3 not below 3 and reports nothing, just as the old flag did. Now suppose the caller then calls addItem with a fourth ad and refreshes the list. Under the present lines nothing more is ever reported. Under the new lines the next getView finds reportedCount 3 and size 4, reports only the ad at index 3, and sets reportedCount to 4. An addAll of two more ads afterwards would report indices 4 and 5 on the next draw.

I considered reporting from addItem and addAll directly instead of from getView. That would change when the listener fires: the adapter deliberately waits until it is actually drawn, so reporting at insertion time would count ads that might never be shown, and it would also fire before a listener set later had a chance to be attached. Keeping the report inside getView keeps the existing timing and only extends what gets reported. I also considered tracking reported ads in a set, but that would rest on how LinkedAd defines equality, which I would still have to check; the index prefix needs nothing beyond the list itself.

The edge cases follow from the comparison. If the listener is still null when rows are drawn, nothing is reported and reportedCount stays 0, so everything is reported once a listener is attached and a row is drawn, the same as the old flag staying false. If the list starts empty, getView is probably never called, and the first ads to arrive are reported on the first draw, again as before. Because the caller's list is held by reference, ads the caller appends to that list directly are picked up too. The one case the prefix cannot handle is a list that shrinks and grows again from outside; the adapter itself never removes anything, so I accept that.

I index the list rather than iterate it with a for-each, since I start in the middle, and I read items.size() once before the loop so the bound is fixed for that pass. The callback call itself, onItemView with a LinkedAd, stays the same, so listener implementations need no change.

Besides the field and the block in getView, the comments need mending. The comment on the old flag and the one inside the block that says later rows never trigger a second report become false, so I rewrite them. The comment in addItem already says callers must call notifyDataSetChanged themselves; I extend it to say the new ad is reported on the next getView call, and I add the same note to addAll. Neither method changes behaviour otherwise; they still do not notify on their own.

A test should pin down three things: the first draw reports every initial ad exactly once; redrawing with an unchanged list reports nothing more; and after addItem or addAll, the next draw reports only the appended ads, in list order, with no repeats of earlier ones.

@@ -25,8 +25,9 @@
     // Context
     private final Context context;
 
-    //Control flag
-    private boolean viewSent = false;
+    // Number of items, counted from the start of the list, already reported to the view
+    // listener. Items appended after a report are picked up on the next getView call.
+    private int reportedCount = 0;
 
 
     // Store the callback on the main thread.
@@ -119,16 +120,16 @@
         // Populate the Ad details into the Template view using the data object
         adTitle.setText(ad.getTitle());
 
-        // Report a view for every item, only once per adapter
-        if (!viewSent && onCrossViewListener != null) {
-            // Every item in the list is reported at once on the first getView call, not just rows
-            // that become visible; later rows never trigger a second report.
-            for (LinkedAd _ad : items) {
-                onCrossViewListener.onItemView(_ad);
+        // Report a view for every item not reported yet, each item only once per adapter
+        if (onCrossViewListener != null && reportedCount < items.size()) {
+            // Every pending item is reported at once, not just rows that become visible. Items
+            // appended through addItem or addAll after an earlier report are reported on the
+            // next getView call; items already reported are skipped.
+            int size = items.size();
+            for (int i = reportedCount; i < size; i++) {
+                onCrossViewListener.onItemView(items.get(i));
             }
-            // Set once per adapter instance, so items added later through addItem or addAll are
-            // never reported as viewed.
-            viewSent = true;
+            reportedCount = size;
         }
         return convertView;
     }
@@ -141,7 +142,8 @@
 
     public void addItem(LinkedAd ad) {
         // Mutates the list passed to the constructor, so the caller's list must be modifiable and
-        // callers must call notifyDataSetChanged themselves.
+        // callers must call notifyDataSetChanged themselves. The new ad is reported to the view
+        // listener on the next getView call.
         this.items.add(ad);
     }
 
@@ -151,6 +153,7 @@
      * @param list The list of linked ad tha will be added to the adapter.
      */
     public void addAll(List<LinkedAd> list) {
+        // The new ads are reported to the view listener on the next getView call.
         this.items.addAll(list);
     }
 
